Every reply body is read into a default-sized in-memory buffer that grows by repeated reallocation and copying, and is then copied once more before decoding. The server usually declares the body length, so reading should size itself from that and skip the extra copy.

Every request whose reply has a body stream ends in readAll, which collects the body in a ByteArrayOutputStream built with no size. That buffer starts tiny and doubles as the 8192-byte reads arrive, copying its contents on each growth. Afterwards toByteArray makes one more full copy just so new String can decode it. For a 50 KB JSON reply, the buffer grows to 8192, 16384, 32768 and 65536: four reallocations and copies. Then the 51200 bytes are copied once more before decoding. All of this runs on every response, including large list replies that readResponse maps into ArrayLists.

The connection usually knows the size already. conn.getContentLength() gives the declared length, or -1 when there is none, for example with chunked or transparently decompressed replies. I pass that value into readAll as a hint and presize the buffer with it. When the value is not positive, I start at 8192 so the first read fits without growing. I also return bytes.toString(CHARSET), which decodes straight from the internal array and drops the toByteArray copy. Decoding stays UTF-8 regardless of the declared charset, so the text produced is identical.

The hint is only a starting capacity. If the header is smaller than the real body, the buffer still grows as before. If it is larger, the extra is just unused space. A wrong or very large header should not force a huge allocation before any byte arrives, so I cap the presize at 1 MB with a constant placed next to readAll. Bodies above that still read completely, by growing from there. A null error stream still gives "" without calling readAll. The stream is still closed in the finally block. readAll is private, so only the single call site in doInBackground changes. I update the readAll comment to describe the hint.

For the 50 KB reply with Content-Length 51200, the buffer is allocated once at 51200 bytes, never grows, and is decoded in place. The resulting string is the same as today. A test should check that bodies read identically with a correct hint, with -1, with a hint smaller than the body and with a hint larger than it. It should include multi-byte UTF-8 text that spans a read boundary.

@@ -181,7 +181,9 @@
             // For 4xx and 5xx codes the body comes from the error stream. That stream can be null
             // when the server sent no body, which gives an empty string.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : readAll(in);
+            // The declared Content-Length (-1 when unknown) is passed as a hint so the read buffer
+            // can be sized up front instead of growing by repeated copies.
+            String body = in == null ? "" : readAll(in, conn.getContentLength());
             // The raw body is stored before any parsing, so it is still available to onTaskFail
             // when parsing throws.
             model.setResponseData(body);
@@ -505,19 +507,26 @@
         out.write(LINE_END.getBytes(CHARSET));
     }
 
+    /** Upper bound for presizing from a declared length, so a wrong header can't force a huge allocation. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     /**
      * Reads the whole body into memory and decodes it as UTF-8 regardless of any charset the
-     * server declares. The stream is closed even when a read fails.
-     */
-    private static String readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     * server declares. The stream is closed even when a read fails. A positive expected length
+     * sizes the buffer up front (capped at MAX_PRESIZE); it is only a hint, so a body of another
+     * length still reads completely.
+     */
+    private static String readAll(InputStream in, int expected) throws IOException {
+        try {
+            int size = expected > 0 ? Math.min(expected, MAX_PRESIZE) : 8192;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), CHARSET);
+            // toString decodes straight from the internal array, without the copy toByteArray makes.
+            return bytes.toString(CHARSET);
         } finally {
             in.close();
         }
